ASfcDiagramBody treats its node list differently depending on how a node arrives. addAllSfcNodes can put the same node in twice, while a repeated node makes setSfcNodes and the constructor fail. A node taken out through getSfcNodes cannot be handed back with setSfcNodes, addSfcNodes or replaceChild. All these routes should accept such a node, hold each added node only once, and never turn a null list into an empty one. When replaceChild fails on a body without nodes, that body should stay untouched. Visitors walk this list, so it has to be reliable.

The body has four ways to take a node in: setSfcNodes, which the constructor also uses, addSfcNodes, addAllSfcNodes and replaceChild. Each one carries its own copy of the same step, which is to ask the former parent to let the node go and then call parent(this). The copies have drifted apart. Only addAllSfcNodes checks whether the parent is already this body, and only addSfcNodes checks whether the node is already in the list. Most of the trouble comes from those two differences.

The first failure is a repeated node. Take two fresh nodes and call setSfcNodes with [s1, s1]. The field has just been cleared, and the loop gives s1 this body as its parent. On the second pass s1.parent() is no longer null, so the body calls removeChild on itself while its list is empty. That most likely ends in the RuntimeException with the text "Not a child.", and the field is left as an empty list with s1 already pointing at the body.

The same input through addAllSfcNodes goes wrong the other way. On a body holding [s1, s2], passing [s1] calls addAll without any check and gives [s1, s2, s1]. The loop afterwards sees that s1 already has the right parent and does nothing. DepthFirstAdapter copies getSfcNodes() into an array and walks it, so a visitor probably handles s1 twice. A later replacement finds its target with indexOf and so reaches only the first of the two places.

The second failure concerns getSfcNodes, which returns the field itself. Its comment already says that edits made through it bypass the parent bookkeeping. If a caller holds [s1, s2] and removes s1 from that list, s1 still names the body as its parent. Calling addSfcNodes(s1) then passes the contains check, finds a parent that is not null, and asks this same body to remove a node it no longer holds. Putting a node back is a reasonable thing to do, and it should not fail because of a leftover pointer.

I want one private method that makes this body the parent of a node, and I want every route to use it. If the parent is already this body it does nothing. If the parent is some other node, that node is told to remove the child, and then the parent is set. With it, [s1] handed to setSfcNodes after s1 was taken out through the getter simply ends as [s1], and addSfcNodes(s1) on the remaining [s2] gives [s2, s1].

The other shared piece appends to a list only those elements it does not hold yet. setSfcNodes fills its copy that way, so [s1, s2, s1] becomes [s1, s2] with the first place kept. addAllSfcNodes uses it on the field, so [s1, s2] plus [s1, s3] becomes [s1, s2, s3]. I compare by identity there. The question is whether the very same tree node is present, and two separate nodes that happen to count as equal must never be merged into one.

Passing a body its own list deserves a look, because the method then iterates the collection it may append to. Every element is already present in that case, so nothing is appended and the iteration is not disturbed. Passing another body's list is safe as well: all elements are gathered first, and only afterwards does the second loop ask the other parent to give them up. In setSfcNodes the copy is still taken before clear(), so the example in its comment, [s1, s2] passed back to itself, keeps its result.

An alternative would be to have getSfcNodes return a list that looks after parents by itself, or a read-only view. The first has to get every mutator, iterator and stream operation of LinkedList right. The second would break any caller that edits the list, and GraphInputsOutputsDecoration even casts the result to a LinkedList. Leaving the getter as it is and making the entry points tolerant is far less risky, and its comment can say what now happens to a node removed that way.

Empty lists need care too. addAllSfcNodes creates the list before it knows whether there is anything to add, so an empty collection on a fresh body turns null into an empty LinkedList. addSfcNodes also creates it early, so a call that throws leaves an empty list behind. I return early in the first case and create the list last in the second. SFCStepPostProcessor already tests getSfcNodes() for null, so null is an established way to say that there are no nodes. I do not try to clean up an empty list that a caller produced through the getter.

In addSfcNodes the early return for a node already in the list stays as it is, without touching the parent. A caller may have moved a node between two bodies through their raw lists. Asking the old parent to release it at that point could throw where the call returns quietly today. addAllSfcNodes, by contrast, already walks the whole list and fixes parents, so I keep that walk rather than restricting it to the new elements.

replaceChild has to deal with a new child that already sits in the same list. For [A, B] with B replaced by A, the result today is [A]: A is removed, B slides from index 1 to index 0, and the index is looked up again. Since the shared method leaves a node alone when its parent is this body, replaceChild must remove the old occurrence itself. It does so by identity and only when the two children differ, so replacing a node with itself still ends with the same list and the same parent. A new child that names the body but is missing from the list no longer causes an exception.

The last branch of replaceChild contradicts itself. When the field is null and a new child is given, it builds a list with that child, sets its parent, and then falls through to the throw. The caller is told "Not a child." while the body has in fact changed, and the former parent of the new child never hears of it. I considered making that branch succeed with a return, but an old child that was never in the body is no valid target, and a populated body already rejects it without any change. Dropping the branch makes both cases alike, and the exception and its text stay.

Callers notice only what the task asks for. Repeats are collapsed, nodes taken out by hand are welcome again, a null list no longer becomes an empty one, and a failed replacement has no side effect. A replacement of the wrong type is still ignored silently, a null replacement still deletes, and no signature changes. The extra lookup makes bulk additions quadratic, which I accept because an SFC diagram probably has a modest number of steps and transitions, and addSfcNodes already searches the list on every call.

Tests should pin the results by content and by parent. I would check [s1, s1] through the constructor, [s1] added to [s1, s2], and an empty collection on a fresh body with getSfcNodes() still null. Removing a node through the getter and handing it back should be tried with each of the three routes that fail today. For replaceChild, the [A, B] case should give [A], and a call on a body without nodes should throw and leave both getSfcNodes() and the new child's parent as they were. A move from one body to another should also be covered, since that path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Syntax-tree body made of a list of SFC nodes held in one field. Each way of adding nodes first
- * takes them out of their former parent and then makes this body their parent. removeChild and
- * replaceChild are what those former parents receive, and they keep the list consistent and null
- * when it runs empty. apply hands the body to its Analysis case.
+ * takes them out of their former parent and then makes this body their parent. No way of adding
+ * puts a node into the list twice, and a node that still names this body as its parent is taken in
+ * again even if it has gone missing from the list. removeChild and replaceChild are what those
+ * former parents receive, and they keep the list consistent and null when it runs empty. apply
+ * hands the body to its Analysis case.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -16,7 +18,8 @@
 public final class ASfcDiagramBody extends PBody
 {
     /**
-     * setSfcNodes, removeChild and replaceChild store null rather than an empty list.
+     * Null stands for a body without nodes. No method of this body turns null into an empty list
+     * when it returns, only edits made through getSfcNodes can leave an empty list here.
      */
     private LinkedList<PSfcNode> sfcNodes = null;
 
@@ -48,7 +51,8 @@
 
     /**
      * Returns the field itself, so edits made through it bypass the parent bookkeeping done by the
-     * setters.
+     * setters. A node removed through it keeps this body as its parent, and can still be handed back
+     * to setSfcNodes, addSfcNodes, addAllSfcNodes or replaceChild.
      */
     public LinkedList<PSfcNode> getSfcNodes()
     {
@@ -57,7 +61,8 @@
 
     /**
      * Replaces the whole list. Old nodes lose their parent, a null or empty argument leaves the
-     * field null, and the remaining nodes are adopted in order.
+     * field null, and the remaining nodes are adopted in order. A node that occurs more than once in
+     * the argument is kept at its first place only.
      */
     public void setSfcNodes(List<PSfcNode> list)
     {
@@ -74,19 +79,15 @@
         // The copy is taken before clear(). If list is the very list returned by getSfcNodes,
         // clearing would otherwise lose its elements. Example: passing getSfcNodes() holding [s1,
         // s2] still ends with [s1, s2].
-        LinkedList<PSfcNode> copy = new LinkedList<>(list);
+        LinkedList<PSfcNode> copy = new LinkedList<>();
+        addMissing(copy, list);
         if (sfcNodes == null) {
             sfcNodes = new LinkedList<>();
         }
         sfcNodes.clear();
         for(PSfcNode e : copy)
         {
-            if(e.parent() != null)
-            {
-                e.parent().removeChild(e);
-            }
-
-            e.parent(this);
+            adopt(e);
         }
         sfcNodes.addAll(copy);
     }
@@ -97,43 +98,35 @@
      */
     public void addSfcNodes(PSfcNode node)
     {
+        if (sfcNodes != null && sfcNodes.contains(node)) {
+            return;
+        }
+        // The list is created last, so a call that fails in adopt leaves no empty list behind.
+        adopt(node);
         if (this.sfcNodes == null)
             this.sfcNodes = new LinkedList<>();
-        if (sfcNodes.contains(node)) {
-            return;
-        }
-        if(node.parent() != null)
-        {
-            node.parent().removeChild(node);
-        }
-
-        node.parent(this);
-
         this.sfcNodes.add(node);
     }
 
     /**
-     * Appends every element with no duplicate check, then walks the whole list and adopts any
-     * element whose parent is not yet this body. A null collection changes nothing.
+     * Appends the elements that are not yet in the list, each of them once, then walks the whole
+     * list and adopts any element whose parent is not yet this body. A null collection changes
+     * nothing, and an empty one leaves a null field null.
      */
     public void addAllSfcNodes(Collection<? extends PSfcNode> c)
     {
         if (c == null)
             return;
         if (this.sfcNodes == null)
+        {
+            if (c.isEmpty())
+                return;
             this.sfcNodes = new LinkedList<>();
-        this.sfcNodes.addAll(c);
+        }
+        addMissing(this.sfcNodes, c);
         for(PSfcNode e:sfcNodes)
         {
-            if(e.parent()!=this)
-            {
-                if(e.parent() != null)
-                {
-                    e.parent().removeChild(e);
-                }
-
-                e.parent(this);
-            }
+            adopt(e);
         }
     }
 
@@ -162,6 +155,41 @@
         }
 
         throw new RuntimeException("Not a child.");
+    }
+
+    /**
+     * Appends to target, in order, each element of source that target does not hold yet. Nodes are
+     * compared by identity, so two separate nodes are never taken for one. If both arguments are
+     * the same list nothing is appended, and the iteration is not disturbed.
+     */
+    private static void addMissing(List<PSfcNode> target, Collection<? extends PSfcNode> source)
+    {
+        for(PSfcNode e : source)
+        {
+            if (target.stream().noneMatch(known -> known == e))
+            {
+                target.add(e);
+            }
+        }
+    }
+
+    /**
+     * Makes this body the parent of node, after any other parent has let go of it. The list itself
+     * is left to the caller. A node that already names this body is not removed first, because it
+     * may be missing from the list after an edit made through getSfcNodes.
+     */
+    private void adopt(PSfcNode node)
+    {
+        if(node.parent() == this)
+        {
+            return;
+        }
+        if(node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        node.parent(this);
     }
 
     @Override
@@ -184,15 +212,17 @@
                     else
                     {
                         oldChild.parent(null);
-                        if (newChild.parent() != null)
+                        adopt((PSfcNode)newChild);
+                        if (newChild != oldChild)
                         {
-                            newChild.parent().removeChild(newChild);
+                            // adopt does not touch the list, so an earlier place of newChild in it
+                            // is given up here. oldChild remains, so the list cannot run empty.
+                            this.sfcNodes.removeIf(e -> e == newChild);
                         }
-                        // The index is looked up again because newChild.parent().removeChild can
-                        // shrink this same list when newChild already belongs to it. Example: [A,
-                        // B], replacing B with A removes A first, so B moves from index 1 to 0.
+                        // The index is looked up again because the removal above can shrink the
+                        // list when newChild already belongs to it. Example: [A, B], replacing B
+                        // with A removes A first, so B moves from index 1 to 0.
                         this.sfcNodes.set(this.sfcNodes.indexOf((PSfcNode)oldChild), (PSfcNode)newChild);
-                        newChild.parent(this);
                     }
                 }
                 else
@@ -207,15 +237,9 @@
                 }
                 return;
             }
-        } else if (oldChild instanceof PSfcNode)
-        {
-            if (newChild != null)
-            {
-                this.sfcNodes = new LinkedList<>();
-                this.sfcNodes.add((PSfcNode) newChild);
-                newChild.parent(this);
-            }
-        }
+        }
+
+        // Nothing has been changed up to here, so a failed call does not take newChild in.
 
         throw new RuntimeException("Not a child.");
     }
